When a row of this list looks wrong, or its card exposures and clicks do not add up, the log gives no help. A row bind, a banner bind, an exposure or a click can be abandoned silently, and successful ones leave no trace either. I want the log to show when a row is bound and with how much data, which exposures and clicks go out to the host, and which binds, exposures and clicks are skipped and for what reason. What the user sees and what the host receives must stay exactly the same.

This provider has several exits that do nothing and say nothing. `convert` returns when the item is not a `TypedPayload2` of the expected type, and the banner's `onBindView` returns on a null holder or record. `onItemExposure` drops a position outside the adapter's data, and `onItemClick` returns on a repeated tap or on an item that is not a `ProductInfo`. Each exit is reasonable by itself, but together they mean that a stale row, a missing exposure and a dead tap all look the same from outside: nothing happens and nothing is logged.

The skipped row bind matters most, because the row then keeps whatever it showed before. The condition joins two checks, the type comparison and the `TypedPayload2` check, so a bare "skipped" message would not say which one failed. I log the item's type, the expected type and the item's class name together. An item with type 7 and an `itemViewType` of 11 gives "type=7, expected=11". An item with type 11 but another class gives equal numbers and a class name that explains the refusal. Today both inputs simply return.

To log there I have to split the single expression with `?: return` into a `val` and a null check. The `takeIf` condition and the safe cast stay as they are, so exactly the same items are accepted, and `p` is smart-cast to non-null afterwards. I use `layoutPosition` for the row because it is a plain property of any `RecyclerView.ViewHolder` and reading it has no side effects.

A successful bind also deserves one message, since an empty sub-list or an empty banner is not an error in this code and passes through without notice. I write the product count and the banner record count just before the visibility check. That order is deliberate: the bind message then comes ahead of any exposure that the check triggers, so the log reads in the order of events. With five products and no banner records it says "products=5, records=0", which points straight at the data and not at the view.

For exposures I log both outcomes. With 5 cards, position 4 is in range, so the callback gets the product as it does today, and a message with the position and `prdId` now precedes the call. Position 5 fails the `0 until 5` check; at present it disappears, and afterwards it produces "exposure dropped: position=5, products=5" while the callback still gets nothing. Having the size next to the position is what makes an index left over from a longer list recognisable. I log before calling the callback, so the message survives even if the host's code throws.

Clicks get the same treatment. If a card is tapped twice 300 ms apart, the second tap fails the 800 ms check in `DebouncingUtils.isValid` and returns silently now; afterwards it returns just the same but leaves a message. I call `isValid` once only, as today, because it probably records the time of the accepted tap and a second call could change the answer. For an item of the wrong class I read `adapter.data[position]` into a local first, so the message can name the class, or print null if the item is null.

The banner is the one place where volume needs some thought, because a looping banner binds its entries again and again. I therefore log only the skipped bind there, with the position, the size and whether the holder and the record were present. Nothing from the record itself goes into the message: a `UserRecord` describes a user, and its `headPortrait` and other fields do not belong in a log. For products I restrict myself to `prdId`, which the code already uses as the key for marking exposures.

I considered putting the messages into the host's callback, since `GameListV2Fragment` constructs this provider with its own `FunPlayCallback` object. That would cover only the exposures and clicks that get through, while the silent exits are exactly the ones that never reach the callback. The interface stays untouched, so the fragment compiles and behaves as before.

All messages go through `Logger.log`, which this class already uses with two arguments, and share one private tag in the companion object so they can be filtered together. I call it `LOG_TAG` and not plain `TAG`, to avoid a clash with a name that a base class might define. The first argument of `Logger.log` is probably the tag, which is worth checking. The messages are plain string templates over values already at hand, so building them is cheap. The comments that describe these exits as merely dropping or ignoring things need to mention the logging too.

A test should mainly pin down that behaviour is unchanged. A fake `FunPlayCallback` should receive position 4 of five products once and never receive position 5, and a second tap inside 800 ms should not reach `onItemClick`. If `Logger` can be observed in tests, it is also worth checking that a refused row produces one message with both type numbers, and that a skipped banner bind mentions no field of the record.

@@ -71,9 +71,17 @@
     }
 
     override fun convert(holder: BaseViewHolder, m: BaseItem) {
-        // Returns silently unless the item has this provider's type and is a TypedPayload2,
-        // leaving the row as it was last bound.
-        val p = m.takeIf { it.type == itemViewType && it is TypedPayload2 } as? TypedPayload2 ?: return
+        // Unless the item has this provider's type and is a TypedPayload2, logs the mismatch and
+        // leaves the row as it was last bound.
+        val p = m.takeIf { it.type == itemViewType && it is TypedPayload2 } as? TypedPayload2
+        if (p == null) {
+            Logger.log(
+                LOG_TAG,
+                "row bind skipped: row=${holder.layoutPosition}, type=${m.type}, " +
+                    "expected=$itemViewType, item=${m.javaClass.simpleName}"
+            )
+            return
+        }
         val binding = ItemGameListV2StyleOutsideJumpGameBinding.bind(holder.itemView)
 
         // Layout manager and adapter are set again on every bind because the row view may be
@@ -95,6 +103,13 @@
         gameListAdapter.setNewInstance(mutableListOf<ProductInfo>().apply {
             addAll(p.payload.list)
         })
+
+        // Logged before the visibility check so that it precedes the exposures of this bind.
+        Logger.log(
+            LOG_TAG,
+            "row bound: row=${holder.layoutPosition}, products=${gameListAdapter.data.size}, " +
+                "records=${p.payload.userRandomInfo.size}"
+        )
 
         // Runs after setNewInstance so that dataSize and the range checks see the new list.
         exposureListener.onUserVisible(binding.rvGameList)
@@ -133,9 +148,16 @@
             position: Int,
             size: Int
         ) {
-            // A null holder or record leaves the banner view unchanged.
-            holder ?: return
-            lk ?: return
+            // A null holder or record is logged and leaves the banner view unchanged. The message
+            // carries no field of the record, because those describe a user.
+            if (holder == null || lk == null) {
+                Logger.log(
+                    LOG_TAG,
+                    "banner bind skipped: position=$position, size=$size, " +
+                        "hasHolder=${holder != null}, hasRecord=${lk != null}"
+                )
+                return
+            }
             holder.binding.ivIcon.load(
                 lk.headPortrait,
                 error = R.drawable.bg_f4f4f4_circle
@@ -173,12 +195,16 @@
 
         override fun onItemExposure(position: Int) {
             super.onItemExposure(position)
-            // Out-of-range positions are dropped. For example, with 5 cards, position 5 reports
-            // nothing.
+            // Out-of-range positions are logged but not reported. For example, with 5 cards,
+            // position 5 never reaches the callback.
             if (position in 0 until gameListAdapter.data.size) {
-                callback.onItemExposure2(
-                    position,
-                    gameListAdapter.data[position]
+                val product = gameListAdapter.data[position]
+                Logger.log(LOG_TAG, "reporting exposure: position=$position, prdId=${product.prdId}")
+                callback.onItemExposure2(position, product)
+            } else {
+                Logger.log(
+                    LOG_TAG,
+                    "exposure dropped: position=$position, products=${gameListAdapter.data.size}"
                 )
             }
         }
@@ -206,18 +232,33 @@
     }
 
     companion object {
+        /**
+         * Shared by all diagnostics of this provider so that they can be filtered together.
+         */
+        private const val LOG_TAG = "OutsideJumpFunPlay"
+
         private fun onItemClick(
             thiz: GameListV2OutsideJumpFunPlayProvider,
             adapter: BaseQuickAdapter<*, *>,
             v: View,
             position: Int
         ) {
-            // A tap on the same view within 800 ms of the last accepted one is ignored.
+            // A tap on the same view within 800 ms of the last accepted one is logged and ignored.
             if (!DebouncingUtils.isValid(v, 800)) {
+                Logger.log(LOG_TAG, "click ignored as repeated: position=$position")
                 return
             }
-            // Items that are not ProductInfo are ignored.
-            val ck = adapter.data[position] as? ProductInfo ?: return
+            // Items that are not ProductInfo are logged and ignored.
+            val item = adapter.data[position]
+            val ck = item as? ProductInfo
+            if (ck == null) {
+                Logger.log(
+                    LOG_TAG,
+                    "click ignored: position=$position, item=${item?.javaClass?.simpleName}"
+                )
+                return
+            }
+            Logger.log(LOG_TAG, "reporting click: position=$position, prdId=${ck.prdId}")
             thiz.callback.onItemClick(position, ck)
         }
     }
